The date filter on the checked records screen lets the range be chosen backwards. The start and end dialogs each open on today, whatever their button already shows, and nothing stops an end date earlier than the start date, or a start date later than the end date. The service is then queried with an inverted range, and the user only sees an empty result with no hint why. Reopening a dialog to adjust a date also means scrolling back from today every time. Each dialog should open on its button's current date, and only dates that keep the range in order should be selectable.

Today showDatePicker always seeds the dialog from Calendar.getInstance(). It copies year, month and day of the current moment into pickerYear, pickerMonth and pickerDay and passes those to the DatePickerDialog. The only constraint it puts on the picker is setMaxDate(System.currentTimeMillis()), so future days are blocked and every other day is open. The same method serves both buttons, and the start and end listeners in onCreate call it with nothing but the button and its day text. So the start dialog knows nothing about the end date, and the end dialog knows nothing about the start date.

The result is that the two bounds are independent. Take a start button showing 05-03-2024, an end button showing 20-03-2024, and today being 20 March. If the user opens the end dialog, it starts on 20 March. Picking 1 March is accepted, so the end button reads 01-03-2024. The next fetch, from the spinner or the search icon, sends StartDate=05-03-2024 and EndDate=01-03-2024. fetchMissingPersonData forwards both texts untouched, so the service gets an impossible window. The likely answer is the no-data body, which clears the adapter and shows the error toast. The user has no clue that the dates are the cause.

I want two things. The dialog should open on the date its button already holds, and each dialog should be bounded by the other side of the range. The start dialog may not go past the end date or past today. The end dialog may not go before the start date and, as now, not past today.

The buttons are the single source of truth for the dates. onCreate and reset write them with SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()), and onDateSet builds the same dd-MM-yyyy shape by hand. Reading them back therefore needs one parser with that pattern. I make it non-lenient so that a stray value like 31-02 does not roll over into March. The parser returns a Calendar at midnight of that day, or null when the text does not parse. Null covers the placeholder label that fetchMissingPersonData and the search listener compare against via getString(2131821079), and any other odd text. That helper lives next to showDatePicker. Both the seeding of the dialog and the bounds use it.

For the seeding, showDatePicker first tries the parsed button date and falls back to Calendar.getInstance() when the parse yields null. The year, month and day it copies into pickerYear, pickerMonth and pickerDay then come from that calendar. The fields keep their role of being only the dialog's starting values, but their doc comment claims they are reset to today each time. That becomes false, so I rewrite it to say they follow the button's date, with today as the fallback. The method's own doc comment says the dialog "starts on today", and that needs the same correction.

For the bounds, I considered comparing dateButton against startDateButton and endDateButton inside showDatePicker and deriving the limits from whichever one it is. That ties a generic method to two particular fields and hides the rule. I prefer to pass the limits in explicitly. There is a new overload taking a minimum and a maximum Calendar, either of which may be null, and the existing two-argument showDatePicker stays, delegating with two nulls. Its name and parameters are public, so keeping it means any other caller still compiles and still gets no bound beyond today. In onCreate, the start listener passes null as the minimum and the parsed end date as the maximum. The end listener passes the parsed start date as the minimum and null as the maximum.

I also considered a check in the search listener that refuses an inverted range with a toast, in the same way it refuses the placeholder start label. I left it out. Once the dialogs are bounded, an inverted range cannot be produced at all. Both buttons start as today, reset writes today into both, and every later pick is limited by the other button. Refusing after the fact would also not cover the spinner, which fetches on every selection without going through the search listener. Preventing the bad choice in the dialog is the one place that covers every path.

The bounds themselves need care about time of day. The parsed dates are at midnight. Used directly as the minimum, midnight of the start day is right: that day stays selectable. For the maximum, I extend the end date to the last millisecond of its day by adding one day and subtracting one millisecond. That way the end day itself stays selectable on the start dialog, whatever the picker does with times inside a day. That value is then combined with the existing rule through Math.min with System.currentTimeMillis(). If the end button shows today, the end of today is later than now and "now" wins, exactly as today. If the end button shows an earlier day, that day's end wins.

The minimum is applied only when it does not lie after the computed maximum. A minimum after the maximum would leave the picker with nothing valid. In normal use the start date is never after today, because the start dialog is capped at today, so the guard should never trigger. It only keeps a strange button text from producing a broken dialog.

Consider what happens around midnight. If the screen stays open past midnight, both buttons still show yesterday's date. Opening the start dialog then caps it at the end of yesterday, which is earlier than now, so it remains consistent with the end button. Opening the end dialog allows yesterday up to the new today. Nothing inverts.

Another edge case is a button whose text fails to parse, such as the placeholder label or output in a locale whose digits the parser does not read back. That side simply behaves as before: the dialog opens on today, and it imposes no bound on the other dialog. So the change never makes a dialog more restrictive than the data justifies.

Nothing about the request changes. fetchMissingPersonData still sends whatever text the buttons hold, in the same dd-MM-yyyy shape, with the same parameter names and the same placeholder handling. The reset handler still writes today into both buttons and both day texts. onDateSet still writes the padded text into the button and the unpadded day into the day text. The only observable differences are where each dialog opens and which days it allows. The new import needed is java.text.ParseException for the parser's catch. Calendar, Date, SimpleDateFormat and Locale are already imported.

Back to the example, with start 05-03-2024, end 20-03-2024 and today 20 March. Under the new lines the end dialog opens on 20 March, and its earliest selectable day is 5 March, so 1 March cannot be picked. The start dialog opens on 5 March, not on 20 March, and its latest day is 20 March. Now suppose the user first moves the end date to 10-03-2024. The start dialog is then capped at the end of 10 March. Trying to move the start to 12 March is impossible, whereas today it would produce StartDate=12-03-2024 with EndDate=10-03-2024.

A test should pin down a few behaviours. Parsing the button text gives back the same day, month and year that onCreate formatted. The placeholder text and a non-date such as "31-02-2024" parse to null. After setting the end button to an earlier day and opening the start dialog, the picker's max date equals the end of that day and not now. After setting the start button and opening the end dialog, the picker's min date equals midnight of the start day. Finally, with both buttons at today, the start dialog's max date still equals the current moment as before.

@@ -52,6 +52,7 @@
 import app.model.McrDetail;
 import adapter.RecordAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,7 +88,8 @@
     public TextView fromDayText, toDayText;
     public Button startDateButton, endDateButton;
     /**
-     * Reset to today each time a picker opens and used only as the dialog's starting date.
+     * Set each time a picker opens to the date its button shows, or to today when that text is not
+     * a dd-MM-yyyy date, and used only as the dialog's starting date.
      */
     public int pickerYear;
     public int pickerMonth;
@@ -151,13 +153,45 @@
     }
 
     /**
-     * Opens a date dialog that starts on today. On confirm it writes the choice as dd-MM-yyyy into
-     * dateButton and the unpadded day into dayText, so the same method serves both the start and
-     * end pair.
+     * Reads a date button's dd-MM-yyyy text as a calendar at the start of that day. Returns null for
+     * the placeholder label or any other text that is not a real date, so callers fall back to
+     * today and leave that side of the range open.
+     */
+    public Calendar parseButtonDate(Button dateButton) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateButton.getText().toString());
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date dialog with no bound beyond today.
      */
     public void showDatePicker(Button dateButton, TextView dayText) {
-
-        Calendar calendar = Calendar.getInstance();
+        showDatePicker(dateButton, dayText, null, null);
+    }
+
+    /**
+     * Opens a date dialog that starts on the date dateButton shows, or on today when its text is
+     * not a date. On confirm it writes the choice as dd-MM-yyyy into dateButton and the unpadded
+     * day into dayText, so the same method serves both the start and end pair. minDate and maxDate
+     * may be null; when set they limit the selectable days so the range cannot be inverted.
+     */
+    public void showDatePicker(Button dateButton, TextView dayText, Calendar minDate, Calendar maxDate) {
+
+        Calendar calendar = parseButtonDate(dateButton);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -225,8 +259,21 @@
                 dayText.setText(String.valueOf(dayOfMonth));
             }
         }, pickerYear, pickerMonth, pickerDay);
-        // Days after today cannot be chosen.
-        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after today cannot be chosen, nor days after maxDate when it is earlier. maxDate is
+        // extended to the end of its day so that day itself stays selectable.
+        long latest = System.currentTimeMillis();
+        if (maxDate != null) {
+            Calendar endOfMaxDay = (Calendar) maxDate.clone();
+            endOfMaxDay.add(Calendar.DAY_OF_MONTH, 1);
+            endOfMaxDay.add(Calendar.MILLISECOND, -1);
+            latest = Math.min(latest, endOfMaxDay.getTimeInMillis());
+        }
+        datePicker.getDatePicker().setMaxDate(latest);
+        // Days before minDate cannot be chosen; a minimum past the maximum is ignored so the dialog
+        // always keeps a valid day.
+        if (minDate != null && minDate.getTimeInMillis() <= latest) {
+            datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePicker.show();
     }
 
@@ -376,17 +423,19 @@
         startDateButton.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
         endDateButton.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
 
+        // The start dialog cannot go past the end date and the end dialog cannot go before the
+        // start date, so the range sent to the service always runs forwards.
         startDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker(startDateButton, fromDayText);
+                showDatePicker(startDateButton, fromDayText, null, parseButtonDate(endDateButton));
             }
         });
 
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker(endDateButton, toDayText);
+                showDatePicker(endDateButton, toDayText, parseButtonDate(startDateButton), null);
             }
         });
 
